The PIN dialog's click handler repeats the same length check and append for each of the ten digit buttons, so any change to digit entry has to be made ten times and one slip affects a single key. Digit entry should be stated once, with every button behaving as it does today.

onClick opens with ten branches that differ in only two things: which button v is compared with and which character is appended to code. The guard code.length < pinCodeDigits is written out in every one of them. Nothing ties the number in a button's name to the literal in its branch except careful typing, so a wrong literal or a missed guard would break one key and be easy to overlook in review.

The digits are exactly 0 to 9, so a list ordered from digitButton0 to digitButton9 already encodes the mapping: the position is the digit. One lookup and one guarded append then cover all ten cases. A map from button to string would also work, but it would spell out ten pairs again. Hoisting only the length check into a local would leave the ten comparisons and literals in place. I look the button up with indexOfFirst and ===, because the present branches compare by identity and indexOf would use equals instead.

With code at "12", pressing digitButton3 appends "3" today and gives "123"; with the list the position is 3, and appending that Int to the string gives "123" as well. With a limit of 6 and code at "123456", pressing digitButton7 matches no digit branch today because the length check fails, and the same check fails in the single condition, so code stays "123456" and control moves on to the cancel and ok comparisons as before. The comment about falling through the chain therefore remains true.

Two boundaries matter. digitButton0 sits at position 0, so the test has to be digit >= 0 rather than digit > 0. A click on cancel or ok gives -1 and must still reach its own branch. A test should press each of the ten buttons once and check the character that arrives, then press one more at the limit and check that code does not change. The constructor keeps its parameters and their order, so the call in SecomZ1ModeChangeFragment compiles unchanged.

@@ -41,30 +41,18 @@
     var code = ""
     private val pinCodeDigitsMin = 4
     private val pinCodeDigits = FlavorFactory.getFlavorInstance().pincodeDigits()
+    // The position of a button in this list is the digit it enters.
+    private val digitButtons = listOf(
+        digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+        digitButton5, digitButton6, digitButton7, digitButton8, digitButton9
+    )
 
     override fun onClick(v: View) {
         // A digit press beyond the limit falls through the whole chain and leaves code unchanged;
         // for example, with a limit of 6, a seventh digit is dropped.
-        if (v === digitButton1 && code.length < pinCodeDigits) {
-            code += "1"
-        } else if (v === digitButton2 && code.length < pinCodeDigits) {
-            code += "2"
-        } else if (v === digitButton3 && code.length < pinCodeDigits) {
-            code += "3"
-        } else if (v === digitButton4 && code.length < pinCodeDigits) {
-            code += "4"
-        } else if (v === digitButton5 && code.length < pinCodeDigits) {
-            code += "5"
-        } else if (v === digitButton6 && code.length < pinCodeDigits) {
-            code += "6"
-        } else if (v === digitButton7 && code.length < pinCodeDigits) {
-            code += "7"
-        } else if (v === digitButton8 && code.length < pinCodeDigits) {
-            code += "8"
-        } else if (v === digitButton9 && code.length < pinCodeDigits) {
-            code += "9"
-        } else if (v === digitButton0 && code.length < pinCodeDigits) {
-            code += "0"
+        val digit = digitButtons.indexOfFirst { it === v }
+        if (digit >= 0 && code.length < pinCodeDigits) {
+            code += digit
         } else if (v === cancel) {
             dialog.dismiss()
         } else if (v === ok && code.length >= pinCodeDigitsMin && code.length <= pinCodeDigits) {
